On the home page, the user loses the open tab whenever the list of entries is delivered again. After a screen rotation, for instance, the previous list can arrive first and the reloaded one shortly after, and the second delivery throws the user back to the first tab and rebuilds every page.

If the delivered list would give the same tabs, the pages should stay as they are. If it differs, the tabs should be rebuilt, but the page the user was on should stay open, wherever it now sits. If that page is gone, the first tab opens.

setHomeData treats every delivery of the list as if it were the first. It builds new fragments and titles, assigns a new TkBaseFragmentStateAdapter to the vpContent pager, and binds the SlidingTabLayout again. Nothing in it asks whether the pager already has an adapter or which page is open. When a ViewPager that already has an adapter is given another one, it drops its current items and goes back to position 0. So the second delivery always costs the user their tab.

A second delivery is not exotic. lazyInit calls viewModel.init() and relies on LiveData handing its latest value to a new observer, as the comment there says. If the view model survives a recreation of the fragment, which is probably the case on rotation, the observer first gets the list from before the rotation and then the result of the new load. The first of these works well, because ViewPager holds its restored position until an adapter is set and then applies it. The second one undoes that.

Take entries with ids -1, 5 and 7 and a user on the third tab, so currentItem is 2. After rotation the old list arrives, the adapter is set on an empty pager, and ViewPager restores position 2. Then the reload delivers the same three entries. Under the present lines a new adapter replaces the first and currentItem becomes 0, although nothing about the tabs has changed. Under the new lines the second delivery is recognised as identical, setHomeData returns early, and currentItem stays 2 with the same fragments.

The obvious shortcut is to remember currentItem and set it again after the swap. That would bring back the tab in this example, but it would still throw away three working page fragments to show the same three pages. It would also be wrong when the list changes. If the reload delivers ids -1, 3, 5 and 7, index 2 now belongs to id 5, while the user was reading id 7. So I want to remember the entry rather than the index, and skip the rebuild when there is nothing to rebuild.

For that the fragment keeps the entries behind the current pages in shownEntries. I compare the fields this method reads, not the TkIndexBean objects themselves, because I would have to check whether that class defines equals by value. opensSamePage compares id and searchId1, and it ignores searchId1 when the id is -1, since that branch never uses it. isShown additionally compares sizes and titles, because a changed title has to reach the tab strip. A list in a new order also counts as changed, since the comparison goes position by position.

With the changed list from above, isShown returns false because the sizes 4 and 3 differ. The entry at the old currentItem is the one with id 7, and it is found at index 3 in the new list, so the pager moves there. The present lines leave the user at index 0. If only the title of id 7 changes, the pages are rebuilt with the new title and the user stays at index 2, because the lookup leaves titles out.

The early return has to depend on the pager and not only on the remembered list. The field belongs to the fragment instance, which can outlive its view. If a new view is created for the same instance, shownEntries may still match while the new pager is empty, and returning early would leave a blank page. Checking pager.adapter for null covers this. It also means that no entry is looked up on the first fill, so the position that ViewPager restores by itself is left alone.

The order of the calls matters too. currentItem must be read before the adapter is replaced, because afterwards it is 0. The move to the found position comes after layout.setViewPager, so that the SlidingTabLayout already has its new tabs and is listening when the pager reports the selection. I pass false for smooth scrolling, since the user never left that page and should not see an animation. A position of 0 or -1 needs no call, because the pager is at 0 after the swap.

A null list keeps its present meaning and gives an adapter without pages, even when pages were there before. Keeping the old pages in that case might be friendlier, but it is a separate decision about failed loads. TkMainActivity only creates the fragment through create() and adds it to a container, so nothing changes for it.

A test should deliver -1, 5, 7 twice with the third page open, and check that the adapter instance is the same and currentItem is still 2. It should then deliver -1, 3, 5, 7 and expect position 3, and deliver a list without id 7 and expect position 0. One more case should recreate the view of the same fragment instance and check that the same list fills the new pager.

@@ -4,6 +4,8 @@
  * and one tab title in the same order. The ViewPager gets a TkBaseFragmentStateAdapter over those
  * two lists, and the SlidingTabLayout is bound to that pager. The back icon finishes the hosting
  * activity, the title opens the search screen, and onVisible reapplies the status bar styling.
+ * When the list is emitted again, unchanged entries leave the pages alone, and changed entries
+ * rebuild them without leaving the page that is open, as long as that page still exists.
  */
 package com.nordalio.tkbusiness.ui.home
 
@@ -32,35 +34,72 @@
 
     }
 
+    // Entries behind the pages now in the pager, in page order. They may outlive the view, so they
+    // only count while the pager has an adapter.
+    private var shownEntries: List<TkIndexBean> = emptyList()
+
+    /**
+     * True if both entries lead to the same page. The title is left out, since a renamed tab still
+     * holds the same page, and searchId1 plays no part for the id -1.
+     */
+    private fun opensSamePage(first: TkIndexBean, second: TkIndexBean): Boolean {
+        return first.id == second.id && (first.id == -1 || first.searchId1 == second.searchId1)
+    }
+
+    private fun isShown(entries: List<TkIndexBean>): Boolean {
+        return entries.size == shownEntries.size && entries.zip(shownEntries).all { (entry, shown) ->
+            opensSamePage(entry, shown) && entry.title == shown.title
+        }
+    }
+
     /**
      * Fragments and titles are filled in step, so the page at index i always has the title at
      * index i. An id of -1 maps to TkIndexFragment with an empty string; any other id maps to
      * TkSubIndexFragment with searchId1, which must be non-null or !! throws. For example, ids -1,
      * 5, 7 give three pages, and only the first is a TkIndexFragment. A null list gives an adapter
      * with no pages.
+     *
+     * If the pager already shows these entries, nothing is rebuilt. Otherwise the open page is
+     * looked up in the new list: with id 7 open, going from -1, 5, 7 to -1, 3, 5, 7 moves the pager
+     * from index 2 to index 3. If the open page is gone, the first one is shown.
      */
     private fun setHomeData(data: List<TkIndexBean>?) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vpContent)
+        val entries = data.orEmpty().toList()
+        val hasPages = pager.adapter != null
+        if (hasPages && isShown(entries)) {
+            return
+        }
+        // Read before the adapter is replaced, which sends the pager back to index 0. On the first
+        // fill it stays null, so a position restored by ViewPager itself is not overridden.
+        val openEntry = if (hasPages) shownEntries.getOrNull(pager.currentItem) else null
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         val titleList: ArrayList<String> = arrayListOf()
-        data?.let {
-            it.forEach {
-                if (it.id == -1) {
-                    fragmentList.add(TkIndexFragment.create(""))
-                } else {
-                    fragmentList.add(TkSubIndexFragment.create(it.searchId1!!))
-                }
-                titleList.add(it.title)
+        entries.forEach {
+            if (it.id == -1) {
+                fragmentList.add(TkIndexFragment.create(""))
+            } else {
+                fragmentList.add(TkSubIndexFragment.create(it.searchId1!!))
             }
+            titleList.add(it.title)
         }
-        requireView().findViewById<ViewPager>(R.id.vpContent).adapter = TkBaseFragmentStateAdapter(
+        shownEntries = entries
+        pager.adapter = TkBaseFragmentStateAdapter(
             fragmentList, titleList, childFragmentManager
         )
         // Keeps every page alive off screen, so swiping never recreates a tab's fragment; with
         // three titles the limit is 3. An empty list sets 0, which ViewPager raises to its minimum
         // of 1.
-        requireView().findViewById<ViewPager>(R.id.vpContent).offscreenPageLimit = titleList.size
+        pager.offscreenPageLimit = titleList.size
         val layout = requireView().findViewById<SlidingTabLayout>(R.id.stlLayoutSliding)
-        layout.setViewPager(requireView().findViewById<ViewPager>(R.id.vpContent))
+        layout.setViewPager(pager)
+        if (openEntry != null) {
+            // Done after the binding, so the tab layout follows the selection with its new tabs.
+            val position = entries.indexOfFirst { opensSamePage(it, openEntry) }
+            if (position > 0) {
+                pager.setCurrentItem(position, false)
+            }
+        }
     }
 
     override fun createViewModel(): TkViewModel {
@@ -70,6 +109,8 @@
     override fun lazyInit() {
         // The load is requested before the observer is attached. LiveData still hands its latest
         // value to an observer once it becomes active, so a result that arrives early is not lost.
+        // A view model that already holds a list therefore emits twice, first the old list and then
+        // the reloaded one; setHomeData keeps the open page in that case.
         viewModel.init()
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             activity?.finish()
